The label that getCreatetimeFormat gives for a system message hides what the reader needs. A message from today or yesterday shows only the bare word, so several from one day look alike. A message from an earlier year loses its year and reads like a recent date. The day after a 25-hour clock-change day, yesterday's message is not recognised as such. Recent messages should show the word followed by their time of day, when there is one, and dates outside the current year should appear in full. Dates within the current year and unreadable text should keep today's label.

getCreatetimeFormat takes the current moment, zeroes its hours, minutes and seconds, parses the date at the start of createtime and divides the gap by an hour. A result of 0 gives the "today" string, 1 to 24 gives the "yesterday" string, and everything else drops through to a substring that begins after the first hyphen. So there are three outcomes, and each of the first two throws away everything in createtime except the day.

That loss matters most where the label is used most. The message screen puts this label straight into its time text for every row, and new messages are mostly recent ones. If the clock reads 2014-05-07 10:15, then "2014-05-07 09:30" and "2014-05-07 00:05" both come out as the same single word. Oddly, a message from 2014-05-01 comes out as "05-01 09:30", so older messages carry more detail than fresh ones.

The substring has the opposite problem. On that same day in 2014, "2013-12-30 18:20" becomes "12-30 18:20". Nothing tells the reader that the year is not the current one. Cutting the year is sensible shorthand for this year's dates and misleading for all others, and the present code never asks which case it is in.

The third weakness is the hour arithmetic. Two neighbouring midnights are not always 24 hours apart. In a New York time zone, 2014-11-02 lasts 25 hours, so on 2014-11-03 a message stamped "2014-11-02 09:30" gives a difval of 25. That fails the test for at most 24 and the label is "11-02 09:30" instead of the yesterday word. The short 23-hour day in spring happens to pass, because any value from 1 to 24 is accepted.

I could raise the bound to 25, but that only hides the fact that the question is about calendar days, not about hours. Comparing year and day of year on two Calendar objects asks the right question directly. For yesterday I copy the current moment and step it back one day with Calendar.add, which moves the date field and leaves the length of the day to the library. This also gets rid of the deprecated setHours, setMinutes and setSeconds calls and of the leftover milliseconds the old comment has to explain.

With this in place the examples come out as wanted. At 2014-05-07 10:15, "2014-05-07 09:30" yields the today word followed by a space and "09:30". "2013-12-30 18:20" is neither today nor yesterday and its year differs, so it comes back whole. In New York on 2014-11-03, stepping back lands on 2014-11-02, and "2014-11-02 09:30" yields the yesterday word and "09:30".

The order of the tests matters at New Year. On 2014-01-01 a message from "2013-12-31 22:00" is yesterday's and also belongs to another year. If the year were checked first, it would be printed in full and the friendlier word would be lost. So I test today, then yesterday, and only then the year. Only a date that fails all three goes on to the shortened form.

For the time of day I take whatever follows the first space in createtime, without parsing it. The existing fallback already passes the rest of the text through as written, so a time with seconds shows seconds in both forms, and I don't need to guess which precision the server sends. Parsing and reprinting as hours and minutes would impose a format this class knows nothing about, and a value in a slightly different shape would then fail altogether.

When createtime holds only a date, there is no space to find and the label is the bare word, as at present. I trim the text before searching, because the date parser tolerates leading blanks; without the trim, a leading space would be taken for the separator and the whole date would be repeated after the word. A letter T between date and time is not a separator here, so such a value also gives the bare word.

A failed parse still goes to the catch block, prints its stack trace and ends in the substring, so odd text keeps the label it has now. A date in the future keeps its shortened form if it lies in the current year, but one in another year now appears in full. That fits the rule: what is ambiguous without its year is any other year, not just a past one.

I considered parsing createtime once in its setter and keeping the result in a field. These objects probably come out of JSON, where a mapper may fill fields without calling setters, and an extra instance field might even end up in written output. The label also depends on the current day, so a stored answer would go stale at midnight. Working it out from the raw text on each call is simpler, and static constants for the pattern and separator add nothing to the object's state.

The current clock is the one input that makes this hard to check, so the public method does nothing but pass Calendar.getInstance() to a package-level method that takes the moment as an argument. That method works on clones and leaves the caller's Calendar alone. It also gives the parser the same time zone as that moment. Otherwise a test set in New York, run on a machine in another zone, could put the parsed midnight on the wrong day.

Nothing changes for ordering. The message comparison in MessageActivity works on the raw createtime and readtime strings, and getCreatetime still returns the text as it was set. What does change there is the width of the text: recent rows gain a time and rows from other years gain the year. The row layout still has to be checked to make sure it has room, particularly for languages where the word for yesterday is long.

A test should fix the moment and pin down the boundaries: both ends of today, yesterday across the 25-hour day and across New Year, the day before yesterday in shortened form, another year in full, a date without a time, and text with no date in it. The cases that return the localized words need the application instance for resources, so they probably belong in an instrumented test, while the others can run as plain ones. It is also worth asserting that the Calendar passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bean for a system message, with read state, a read time, operator and target records, and an
  * isdefault flag with a header title for default entries. getCreatetimeFormat builds the display
- * label. It gives a localized "today" or "yesterday" for recent dates, and otherwise the
- * createtime text after its first hyphen.
+ * label. It gives a localized "today" or "yesterday" plus the time of day for recent dates, the
+ * createtime text after its first hyphen for other dates of the current year, and the whole
+ * createtime text for dates of any other year.
  */
 package com.elraro.entity;
 
@@ -13,12 +14,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 系统消息类
  */
 public class SystemInfoLatest {
+	// createtime开头的日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 日期与时间之间的分隔符
+	private static final String TIME_SEPARATOR = " ";
+
 	/**
 	 * Set through the one-argument constructor or the setter. title and readtime start empty
 	 * instead of null.
@@ -30,7 +35,7 @@
 	private int hasread;// 是否已读
 	private String rid;// 消息id
 	private String msgtext;// 消息内容
-	private String createtime;// 消息创建时间
+	private String createtime;// 消息创建时间，日期在前，时间在后，以空格分隔
 	private String readtime = "";// 消息阅读时间
 
 	private Operator operatorinfo;// 操作者信息
@@ -77,41 +82,55 @@
 		return createtime;
 	}
 
+	/**
+	 * @param createtime
+	 *            date as yyyy-MM-dd, optionally followed by a space and the time of day. The label
+	 *            shows the time of day as it is written here.
+	 */
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
 
 	/**
-	 * 时间格式化
+	 * 时间格式化. Today and yesterday are shown as the localized word followed by the time of day,
+	 * other dates of the current year without the year, and dates of any other year in full.
+	 */
+	public String getCreatetimeFormat() {
+		return formatCreatetime(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the label as seen at the given moment.
+	 * 
+	 * @param now
+	 *            the moment to compare with; it is not modified
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public String getCreatetimeFormat() {
+	String formatCreatetime(Calendar now) {
 		try {
-			// Now with hours, minutes and seconds set to zero. Milliseconds are not reset, so this
-			// is midnight plus up to 999 ms.
-			Calendar rightNow = Calendar.getInstance();
-			Date nowdate = rightNow.getTime();
-
-			nowdate.setHours(0);
-			nowdate.setMinutes(0);
-			nowdate.setSeconds(0);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = sdf.parse(createtime);
-
-			// 相差的小时数
-			long onehour = 60 * 60 * 1000;
-			// Whole hours from the message date's midnight to today's midnight; integer division
-			// drops the leftover milliseconds. A message from today gives 0, which means today.
-			// One from yesterday gives 24, which means yesterday. Two days back gives 48, and a
-			// future date gives a negative count; both fall through to the fallback.
-			long difval = (nowdate.getTime() - d.getTime()) / onehour;
-			if (difval == 0) {
-				return KBBApplication.getInstance().getResources()
-						.getString(R.string.today);
-			} else if (difval > 0 && difval <= 24) {
-				return KBBApplication.getInstance().getResources()
-						.getString(R.string.yesterday);
+			// The date is read in the time zone of now, so that both sides of the comparison
+			// belong to the same calendar.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setTimeZone(now.getTimeZone());
+			Calendar created = (Calendar) now.clone();
+			created.setTime(sdf.parse(createtime));
+
+			// Steps back by one calendar day, not by 24 hours: a day on which the clocks change
+			// lasts 23 or 25 hours.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+			// Yesterday is tested before the year, so that on January 1 a message from
+			// December 31 still counts as yesterday.
+			if (isSameDay(created, now)) {
+				return withTimeOfDay(KBBApplication.getInstance().getResources()
+						.getString(R.string.today));
+			} else if (isSameDay(created, yesterday)) {
+				return withTimeOfDay(KBBApplication.getInstance().getResources()
+						.getString(R.string.yesterday));
+			} else if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				// Without its year this date would look like one of the current year.
+				return createtime;
 			}
 
 		} catch (Exception ex) {
@@ -119,6 +138,7 @@
 			ex.printStackTrace();
 		}
 
+		// Other dates of the current year, and text that does not start with a date, end up here.
 		// Drops everything up to and including the first hyphen, so "YYYY-MM-DD hh:mm" becomes
 		// "MM-DD hh:mm". With no hyphen, indexOf gives -1 and the whole string is returned.
 		return createtime.substring(createtime.indexOf("-") + 1,
@@ -173,4 +193,29 @@
 		this.readtime = readtime;
 	}
 
+	/**
+	 * 是否是同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Appends the time of day from createtime to the word for the day. The time is copied as
+	 * text, not parsed. If createtime holds only a date, the word is returned alone.
+	 * 
+	 * @param day
+	 *            the localized word for the day
+	 */
+	private String withTimeOfDay(String day) {
+		// The date parser accepts leading blanks, so they must not be taken for the separator.
+		String text = createtime.trim();
+		int pos = text.indexOf(TIME_SEPARATOR);
+		if (pos < 0) {
+			return day;
+		}
+		return day + TIME_SEPARATOR + text.substring(pos).trim();
+	}
+
 }
